Every screen that uses this layout has to inflate or bind it, then reach into the holder and set the text of tv_text itself. That's a second step repeated at each call site, and it is easy to get the order wrong relative to attaching the view. The holder should let a caller supply the initial text when binding or inflating, with or without a parent. Passing no text must leave tv_text exactly as the layout declares it. Callers that use the existing entry points must see no change in behaviour, exceptions or attachment order.

The holder has three entry points today. `bind` finds `tv_text` under the given view, throws a `NullPointerException` naming the id if it is missing, and casts the root to `LinearLayout`. `inflate` forwards to `inflateWithParent` with no parent. `inflateWithParent` inflates `R.layout.junk7_arfkld1_xrebscfvyldolb68_activity_khtfx3`, adds the view to `parent` when `attachToParent` is true, and then calls `bind`. None of these paths touches the content of `textView`. So whatever text the screen needs, the caller sets it afterwards through the public `textView` field.

The gap is small, but it is tied to what this holder is for. The layout's only child is a single text view, so the only thing a caller ever configures is its text. Putting that into the entry points removes a step from every use. It also makes the order of events part of the holder rather than something each caller decides.

My plan is to add a text-taking form of each entry point. `bind(View, CharSequence)` calls the existing `bind(View)` and then calls `setText` on the bound text view when the text is non-null. `inflate(LayoutInflater, CharSequence)` forwards to a four-argument `inflateWithParent`. That four-argument form takes over the present body of the three-argument one: inflate, the `fixedFlag` call, optional `addView`, and then `bind(view, text)`. The three-argument form becomes a one-line delegation that passes `null` as the text.

I prefer delegation over two parallel bodies because it keeps the inflate-attach-bind order in one place. A `null` text is defined to mean "don't touch the view", so the three-argument path runs exactly the same statements as today, in the same order. It still attaches before binding, still throws the same `NullPointerException` with the same message when `tv_text` is missing, and still throws `ClassCastException` for a non-`LinearLayout` root. The `fixedFlag` call moves into the four-argument body with its arguments unchanged and runs once per inflation, as before.

I considered applying the text before attaching, so a parent never sees the layout's placeholder text. That would require binding before `addView`. It would then also change when a missing `tv_text` is detected for existing callers, because the exception would fire before the view is added to `parent`. The existing comment documents the current order deliberately, so I keep it. The text is set after attachment. On the main thread, both steps finish before the next layout pass anyway, so nothing visible depends on the choice.

Using `CharSequence` rather than `String` matches what `TextView.setText` accepts, so styled text works without conversion. I also considered taking a string resource id. That would need a sentinel value for "no text", and callers can already resolve resources themselves. A nullable `CharSequence` gives a clean way to say "leave it alone".

Edge cases follow directly from the null check. A `null` text leaves `tv_text` with whatever the XML declares. An empty string is non-null, so it is applied and clears the view. That is deliberate: a caller who wants the view blank can say so. There is no overload ambiguity, because each name gets exactly one new arity, so a literal `null` in the new position resolves without a cast. The existing one-argument `bind` and `inflate` signatures and the three-argument `inflateWithParent` signature are unchanged, so current callers compile and behave as before. I also extend the header comment and add javadoc to the new forms so the null-means-untouched rule and the after-attachment timing are written down.

Some concrete values. Today, `inflate(inflater)` gives a binding whose `textView` shows the layout's declared text, and a caller wanting "Hello" must call `textView.setText("Hello")` next. With the new form, `inflate(inflater, "Hello")` returns a binding whose `textView.getText()` is "Hello". `inflate(inflater, null)` returns the same thing `inflate(inflater)` returns today. Similarly, `inflateWithParent(inflater, parent, true, "Hi")` adds the root to `parent` and then shows "Hi". If `tv_text` were absent, it would throw the same `NullPointerException` after the add, exactly as the three-argument form does now.

A test should pin down four things. First, a non-null text ends up in `textView` for `bind`, `inflate` and `inflateWithParent` alike. Second, a null text leaves the declared text intact. Third, an empty string clears it. Fourth, with `attachToParent` true, the root is a child of `parent` and the text is set, and the three-argument form still attaches before a missing-view failure.

@@ -2,7 +2,8 @@
  * Produces a typed holder for a layout rooted at a LinearLayout with a TextView tv_text inside it.
  * inflateWithParent creates the tree, optionally adds it to a parent, then delegates to bind,
  * which looks up the child and calls the private constructor; inflate is the parentless form of
- * that path.
+ * that path. Each entry point also has a form taking initial text for tv_text; a null text leaves
+ * whatever the layout itself declares.
  */
 package app.binding;
 
@@ -47,9 +48,27 @@
         return new LinearTextBindingD((LinearLayout) view, textView);
     }
 
+    /**
+     * Binds as {@link #bind(View)} does, then shows text in tv_text when text is non-null. A null
+     * text leaves the text view as the layout set it; an empty text clears it.
+     */
+    @NonNull
+    public static LinearTextBindingD bind(@NonNull View view, @Nullable CharSequence text) {
+        LinearTextBindingD binding = bind(view);
+        if (text != null) {
+            binding.textView.setText(text);
+        }
+        return binding;
+    }
+
     @NonNull
     public static LinearTextBindingD inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    @NonNull
+    public static LinearTextBindingD inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        return inflateWithParent(inflater, null, false, text);
     }
 
     /**
@@ -58,12 +77,21 @@
      */
     @NonNull
     public static LinearTextBindingD inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as the three-argument form, then shows text in tv_text when it is non-null. The text is
+     * applied after attachment and bind, so the view is already in parent when it changes.
+     */
+    @NonNull
+    public static LinearTextBindingD inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
         View view = inflater.inflate(R.layout.junk7_arfkld1_xrebscfvyldolb68_activity_khtfx3, parent, false);
         fixedFlag(0.023938216092649345, 0.9757141993061287);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, text);
     }
 
     /**
